Paging in the contest waterfall loses its place. If a refresh fails, the next load asks for the first page again although the view still holds its old posts. The same happens after an empty page, so scrolling on at the end of the list starts it over. Loads that overlap can deliver the same page twice. The paging position should always match the posts the view was last given: a failed refresh or an empty further page leaves it alone, and no outdated page reaches the view. Every successful load should still be answered, in both paging modes.

The presenter keeps its place in the list in two fields, lastFeedId for selected works and lastCursor for every other list. Only one of them matters for a given instance, because selectedWorks decides which one is sent. The values -1 and "" mean the first page. What I want from that state is simple: it should say which post is the last one the view was given. The present code goes wrong in three places, and the first two share one cause, which is that the position changes at moments when the view's list does not.

The first is the refresh. When the request code is "grid_refresh", the active field is set back to -1 or "" before the request is even built. If the answer is a failure, onFail only tells the view about the error and nothing restores the old value. The view probably keeps showing its old posts after a failed refresh, so the next load asks for page one and those posts arrive a second time.

The second is the end of the list. After a successful answer the code takes the last post of the page, and for an empty or null page it falls back to -1 or "". For a refresh that is right, since the list really is empty then. For a further page it is wrong: an empty page after the last post means there is nothing more, yet the next load begins again at the top. The comment above onResult even describes this as intended, so it has to change along with the behaviour.

The third is overlap. Each request is built from whatever the field holds at that moment, and the answer is handed to the view without asking whether the field has moved since. Two further loads started one after the other both carry the same position, so both bring the same page and both are passed on.

The refresh is the easiest to repair. It does not need the stored position to change; it only needs its own request to start at the first page. So I pick the starting place per call: the start value for a refresh, the stored position otherwise. The stored position then moves only when an answer has been delivered or when updateCursor is called. Saving the old value and putting it back in onFail would be an alternative, but the "1001" branch and the last else branch would need the same restoring, and a load started while the refresh is pending would still see the reset value.

That choice makes the overlap case more important, not less. With the position left in place during a refresh, a further load started meanwhile asks for the page after the old last post. If the refresh answers first, that page no longer follows the new, shorter list and would leave a hole in it. So a further page has to be checked on arrival: the place it was asked from must still equal the stored position.

What to do with a page that fails this check is the real design question. Dropping it silently is shortest, but the view probably waits for an answer to each load and could be left with a loading indicator. Reporting an error would be untrue, because nothing failed. An empty list could be read as the end. I prefer to call loadPosts again with the same request code, which asks from the current position. The view then gets one answer for its load, and it is the page that belongs there. This cannot spin by itself, since a repeat happens only if the position has moved again while the request was under way.

I compare positions by value and not by counting requests. If a refresh returns the same last post as before, a further page asked from that post is still correct and can be delivered without another round trip. A counter would reject it for no reason.

To carry a place through the callback and compare it, one immutable value is handier than two mutable fields that need a mode check at every use. I therefore put both into a small private nested class with a start value, a method giving the place after a list of posts, and a comparison. It reads only the getter of the active mode, getTimestamp or getLargestUrl, exactly as the present branches do, and leaves the other half at its start value. The comparison tolerates a null url, because today a null from getLargestUrl would simply be stored and sent, and I do not want the new check to be the thing that throws.

Take a sorted list whose view holds posts ending at url "b", so lastCursor is "b". A refresh fails. Under the present lines lastCursor is already "", and the next load sends "" and fetches page one. Under the new lines the refresh request itself sends "", the stored position stays at "b", and the next load sends "b". If that load then returns an empty page, the present lines store "" and start over on the following load, while the new lines keep "b" and ask for the same spot again, which also picks up posts that have been added there since.

For selected works, suppose the last timestamp is 500 and two further loads are started together. Both send 500 today, and if the page ends at 420 the view is given that page twice. With the check, the first answer is delivered and moves the position to 420. The second was asked from 500, no longer matches, and is asked again from 420, so the view receives the following page.

Some things stay deliberately as they are. The view is still told about the posts before the position moves, so a view that calls updateCursor from inside onPostsLoaded gets the same order as now. A refresh answer is never checked for being outdated, because a first page is valid whatever came before it, and an empty refresh still brings the position back to the start. The error branches keep their codes, also for a further page whose position has moved in the meantime. updateCursor keeps its rule that the last post decides and an empty or null list means the first page.

ContestWaterfallFragment constructs the presenter with the application context, itself and its arguments, and none of that changes. What it may notice is that an empty further page is followed by more empty answers and no longer by page one. One thing still has to be checked there: whether it uses some other request code for a load that replaces its whole list, since only "grid_refresh" is treated as a fresh start, both today and afterwards.

Tests should pin down the starting value sent after a failed refresh, after an empty further page and after an empty refresh, in both modes. They should also cover two overlapping further loads, and a further load that is overtaken by a refresh, checking that each load gets exactly one answer and that the repeated request carries the new position. A refresh that ends at the same post as before deserves its own case, because there the pending page must be delivered without a second request.

@@ -1,9 +1,11 @@
 /*
  * Loads contest posts in pages of 18 and listens for photo deletions, reporting both to the
- * WaterfallView. Two paging modes share one method: selected works use TagTimeRequest with
- * lastFeedId, other lists use MegagameSortRequest with lastCursor, and each successful page moves
- * the cursor to its last post. onReset registers the broadcast receiver and onUpdate unregisters
- * it, so the view must call them as a pair.
+ * WaterfallView. Two paging modes share one method: selected works use TagTimeRequest with the
+ * timestamp of the last post, other lists use MegagameSortRequest with its largest url. The cursor
+ * follows the posts given to the view: a delivered page moves it to its last post, a failed request
+ * or an empty further page leaves it alone, and a further page that no longer follows the list is
+ * requested again. onReset registers the broadcast receiver and onUpdate unregisters it, so the
+ * view must call them as a pair.
  */
 package cn.dradaria.neoshare.contest.presenter;
 
@@ -30,14 +32,47 @@
     private Context context;
     private int tagId = -1;
     private int innerGroupId = -1;
-    /**
-     * lastFeedId holds the timestamp of the last loaded post and lastCursor holds its
-     * getLargestUrl value. The values -1 and "" start the request at the first page.
-     */
-    private long lastFeedId = -1;
-    private String lastCursor = "";
+    // the place after the last post given to the view, where the next page starts
+    private PageCursor cursor = PageCursor.START;
     // whether the selected works are loaded instead of the sorted tag list
     private boolean selectedWorks;
+
+    /**
+     * An immutable place in the list of posts. Only the value of the active paging mode is filled
+     * in: the timestamp of the last post for selected works, its getLargestUrl value for the other
+     * lists. The values -1 and "" start the request at the first page.
+     */
+    private static final class PageCursor {
+
+        static final PageCursor START = new PageCursor(-1, "");
+
+        final long timestamp;
+        final String largestUrl;
+
+        private PageCursor(long timestamp, String largestUrl) {
+            this.timestamp = timestamp;
+            this.largestUrl = largestUrl;
+        }
+
+        // The place after the last of the posts, or the first page if there are none.
+        static PageCursor after(List<SimplePost> posts, boolean selectedWorks) {
+            if (posts == null || posts.size() == 0) {
+                return START;
+            }
+            SimplePost last = posts.get(posts.size() - 1);
+            if (selectedWorks) {
+                return new PageCursor(last.getTimestamp(), START.largestUrl);
+            }
+            return new PageCursor(START.timestamp, last.getLargestUrl());
+        }
+
+        // getLargestUrl may have returned null, so the urls are compared with that in mind.
+        boolean isSameAs(PageCursor other) {
+            boolean sameUrl = largestUrl == null
+                    ? other.largestUrl == null : largestUrl.equals(other.largestUrl);
+            return sameUrl && timestamp == other.timestamp;
+        }
+    }
 
     public WaterfallPresenterImpl(Context context, WaterfallContract.WaterfallView view, Bundle args) {
         this.context = context;
@@ -67,15 +102,10 @@
             return;
         }
 
-        // A refresh resets only the cursor of the active mode, before the request is built, so it
-        // starts at the first page.
-        if ("grid_refresh".equals(requestCode)) {
-             if (selectedWorks) {
-                 lastFeedId = -1;
-             } else {
-                 lastCursor = "";
-             }
-        }
+        // A refresh starts at the first page, but the cursor itself stays where it is until the
+        // posts arrive, so a failed refresh does not lose the place in the list.
+        final boolean refresh = "grid_refresh".equals(requestCode);
+        final PageCursor from = refresh ? PageCursor.START : cursor;
 
         ResultCallback resultCallback = new ResultCallback<Map<String, Object>>() {
             @Override
@@ -89,20 +119,22 @@
             }
 
             // The result map carries a string "code" and, on success, a "data" list. The view is
-            // updated before the cursor moves, and an empty or null page resets the cursor, so the
-            // next load starts again from the first page. Code "1001" is passed on, and every
-            // other code becomes a null error code.
+            // updated before the cursor moves. An empty or null page resets the cursor only after
+            // a refresh; after a further page it means the end of the list, and the cursor stays.
+            // Code "1001" is passed on, and every other code becomes a null error code.
             public void onResult(Map<String, Object> data) {
                 String code = (String) data.get("code");
                 if (String.valueOf(1).equals(code)) {
+                    // The cursor moved while this page was under way, so the page does not follow
+                    // the list any more. Load the one that does, under the same request code.
+                    if (!refresh && !from.isSameAs(cursor)) {
+                        loadPosts(requestCode);
+                        return;
+                    }
                     List<SimplePost> simplePosts = (List<SimplePost>) data.get("data");
                     view.onPostsLoaded(simplePosts, requestCode);
-                    if (selectedWorks) {
-                        lastFeedId = (simplePosts != null && simplePosts.size() != 0)
-                                ? simplePosts.get(simplePosts.size() - 1).getTimestamp() : -1;
-                    } else {
-                        lastCursor = (simplePosts != null && simplePosts.size() != 0)
-                                ? simplePosts.get(simplePosts.size() - 1).getLargestUrl() : "";
+                    if (refresh || (simplePosts != null && simplePosts.size() != 0)) {
+                        cursor = PageCursor.after(simplePosts, selectedWorks);
                     }
                 } else if ("1001".equals(code)) {
                     view.onRequestError("1001", requestCode);
@@ -117,13 +149,13 @@
         if (!selectedWorks) {
             ApiRequest<Map<String, Object>> request =
                     new MegagameSortRequest(tagId, 18,
-                            lastCursor, innerGroupId, resultCallback);
+                            from.largestUrl, innerGroupId, resultCallback);
             request.setTag(requestCode);
             request.execute();
 
         } else {
             ApiRequest<Map<String, Object>> req = new TagTimeRequest(tagId, 18,
-                    lastFeedId, resultCallback);
+                    from.timestamp, resultCallback);
             req.setTag(requestCode);
             req.execute();
         }
@@ -131,15 +163,9 @@
 
     @Override
     public void updateCursor(List<SimplePost> posts) {
-        // Same rule as after a loaded page: the last post decides the cursor, and an empty or null
+        // Same rule as after a refresh: the last post decides the cursor, and an empty or null
         // list resets it.
-        if (selectedWorks) {
-            lastFeedId = (posts != null && posts.size() != 0)
-                    ? posts.get(posts.size() - 1).getTimestamp() : -1;
-        } else {
-            lastCursor = (posts != null && posts.size() != 0)
-                    ? posts.get(posts.size() - 1).getLargestUrl() : "";
-        }
+        cursor = PageCursor.after(posts, selectedWorks);
     }
 
     /**
